A workbench app slot shows either an add placeholder or an app, with a remove icon on admin-display cards, but it never tells its host which of these the user tapped. A host has to attach its own click listeners and work out again what the slot currently displays, which can go wrong when a view is refreshed with other content. Let a host optionally be told that the user tapped to add an app, to open the app shown, or to remove it, with the app concerned for the last two. Hosts that do not ask for this must see no change in click behaviour.

The slot view already decides what the user sees. The card-aware refreshView takes itemDataWrapper.appBundle and either passes it on to the bundle overload of refreshView or falls into the branch that sets icon_item_workbench_card_app_add on ivAppIcon. That decision is used for drawing and then forgotten. Neither branch stores the bundle or the fact that the placeholder is up, so nobody can ask the view later what it is showing.

The only thing the view offers for interaction is ivAppRemoveView, a public lateinit ImageView. A host that wants to react to taps has to put a listener on that icon and another one on the view itself, and capture the right bundle in each. When the same view is refreshed with another bundle, a captured bundle is stale unless the host attaches everything again. I know that MainActivity creates this view directly and adds it to a layout, so the view is used outside a list too, and every such host would have to repeat that bookkeeping.

The view should therefore remember its content and report taps in terms of that content. I add a nested interface, OnSlotClickListener, with onAddClick, onAppClick and onAppRemoveClick, and a nullable property slotClickListener. The last two callbacks carry the AppBundles on display. onAddClick carries nothing, because an empty slot has no bundle to hand over.

Exposing only the current bundle would be a smaller change, but it would leave the host to combine two click listeners with a null check, which is most of today's awkwardness. Three separate lambdas would also work, but then each could be set or missing independently, and the view would need a rule for a slot that is only partly wired. One interface makes the host decide about all three cases at once, and the view has a single on or off state.

A null bundle alone is not enough to mean "add". Between inflation and the first refresh the remembered bundle is also null, and a tap at that moment should not open an add flow. I therefore keep a second private field, showsPlaceholder, which becomes true only in the placeholder branch and false in the bundle overload. The slot tap checks the bundle first, then showsPlaceholder, and otherwise does nothing.

The bundle overload is the right place to store the bundle, because the card-aware method goes through it and a host can also call it directly. Both routes then leave the same state behind. The placeholder branch clears the bundle in the same place where it sets the add icon, so the state and the picture change together.

Take a wrapper whose appBundle is null. Under the present lines ivAppIcon gets the add image, and a tap reaches only whatever listener the host attached itself. Under the new lines the same image appears, shownBundle is null and showsPlaceholder is true, so with a slotClickListener set a tap calls onAddClick. If the same view is then refreshed with bundle A, shownBundle is A and showsPlaceholder is false, and the next tap calls onAppClick with A, without the host attaching anything again.

Now take bundle B with a card whose adminDisplay is true. The remove icon is VISIBLE today, and that expression stays as it is. With a listener set, a tap on the icon calls onAppRemoveClick with B, and a tap elsewhere on the slot calls onAppClick with B. With a null card the icon is GONE, so it receives no touches and the remove callback cannot be reached. No second admin check is needed in the click code, since the visibility already expresses it.

Hosts that never set the property need the most care. Installing click listeners unconditionally would make the view clickable, and it would start consuming touches that a parent may handle today. It would also compete with listeners that existing code probably puts on ivAppRemoveView. So nothing is attached during construction. The property starts as null, its initialiser does not run the setter, and the setter returns early when null replaces null.

Clearing the listener has a platform trap. setOnClickListener turns isClickable on even when it is given null, so passing null alone would leave a view that swallows taps without doing anything. When slotClickListener goes back to null, I also set isClickable to false on the view and on the remove icon. The property comment states that a listener takes over the click listeners of both views, because a host that mixes the two styles would otherwise be surprised by the replacement.

The click lambdas read slotClickListener, shownBundle and showsPlaceholder at the time of the tap and do not capture them when they are attached. That is why refreshView does not have to touch the click wiring at all. It also means that the order of setting the listener and refreshing the slot makes no difference. The setter relies on ivAppRemoveView, which is assigned from R.id.ivAppRemove when the views are looked up, so it should be ready by the time a host can set the property.

A test should call performClick on the slot in each state: before any refresh, where no callback fires; after a refresh with a null bundle, where onAddClick fires once; and after a refresh with a bundle, where onAppClick receives that bundle. It should refresh one view from A to B and check that both the slot and ivAppRemoveView report B. Finally, it should check that a fresh view does not become clickable through a refresh alone, and that setting and then clearing the listener leaves isClickable false on the slot and on ivAppRemoveView.

@@ -3,7 +3,8 @@
  * layout. Both constructors inflate that layout first, so the children that refreshView looks up
  * by id exist before any refresh. The card-aware refreshView picks the icon background from the
  * skin. It then shows either an add placeholder or the bundle's icon and title, the latter with a
- * remove icon for admin-display cards.
+ * remove icon for admin-display cards. A host that sets slotClickListener is told about taps in
+ * terms of what the slot shows at that moment: add, open or remove.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -23,10 +24,43 @@
 import com.w6s.ctxApp
 
 class WorkbenchAppContainer0ItemView : RelativeLayout {
+
+    /**
+     * Receives the taps on a slot, sorted by what the slot shows.
+     */
+    interface OnSlotClickListener {
+        /** The add placeholder was tapped. */
+        fun onAddClick()
+
+        /** The slot was tapped while it shows [appBundle]. */
+        fun onAppClick(appBundle: AppBundles)
+
+        /** The remove icon was tapped while the slot shows [appBundle]. */
+        fun onAppRemoveClick(appBundle: AppBundles)
+    }
+
     /**
      * Cached at inflation, though refreshView still finds ivAppRemove by id.
      */
     lateinit var ivAppRemoveView: ImageView
+
+    /**
+     * Optional. While set, it takes over the click listeners of this view and of ivAppRemoveView;
+     * a host that never sets it keeps full control of both.
+     */
+    var slotClickListener: OnSlotClickListener? = null
+        set(value) {
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            bindSlotClicks()
+        }
+
+    private var shownBundle: AppBundles? = null
+
+    // Tells an empty slot from one that has not been refreshed yet; shownBundle is null in both.
+    private var showsPlaceholder = false
 
     constructor(context: Context) : super(context) {
         findViews()
@@ -44,6 +78,22 @@
         ivAppRemoveView = findViewById(R.id.ivAppRemove)
     }
 
+    private fun bindSlotClicks() {
+        if (slotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+            ivAppRemoveView.setOnClickListener(null)
+            ivAppRemoveView.isClickable = false
+            return
+        }
+
+        setOnClickListener { dispatchSlotClick() }
+        ivAppRemoveView.setOnClickListener {
+            shownBundle?.let { bundle -> slotClickListener?.onAppRemoveClick(bundle) }
+        }
+    }
+
     fun refreshView(itemDataWrapper: WorkbenchAppContainerItemDataWrapper, workbenchCard: WorkbenchCard?) {
 
         // The shadow background is used only when the skin's surface background resolves to plain
@@ -59,6 +109,9 @@
         itemDataWrapper.appBundle?.apply {
             refreshView(this)
         } ?: apply {
+            shownBundle = null
+            showsPlaceholder = true
+
             findViewById<ImageView>(R.id.ivAppIcon).setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             findViewById<TextView>(R.id.tvAppName).apply {
                 text = ""
@@ -77,7 +130,8 @@
 
 
         findViewById<ImageView>(R.id.ivAppRemove).apply {
-            // A null card, or an adminDisplay that is not true, hides the remove icon.
+            // A null card, or an adminDisplay that is not true, hides the remove icon, so
+            // onAppRemoveClick cannot be reached by a tap either.
             visibility = if(workbenchCard?.adminDisplay == true) View.VISIBLE else View.GONE
         }
     }
@@ -86,6 +140,8 @@
      * 填充真实数据
      */
     fun refreshView(appBundle: AppBundles) {
+        shownBundle = appBundle
+        showsPlaceholder = false
 
         AppIconHelper.setAppIcon(context, appBundle, findViewById(R.id.ivAppIcon), true)
 
@@ -103,6 +159,14 @@
     }
 
 
+    private fun dispatchSlotClick() {
+        val bundle = shownBundle
+        when {
+            bundle != null -> slotClickListener?.onAppClick(bundle)
+            showsPlaceholder -> slotClickListener?.onAddClick()
+        }
+    }
+
     private fun initViews() {
     }
 }
